A media course cannot say where its playback stopped. When it is handed from one screen to another, that information is lost and the receiving screen can only start from the beginning.

Let a course carry its last playback position across such hand-overs, and let screens ask where to start and what share has been watched. A course stopped in the last twentieth of its duration should start over. A freshly loaded copy should be able to take over the position from an earlier copy of the same media. The position must never appear in the JSON.

The course object is the thing that moves between components, and its viewer-related state today is userRating and userFavorite. Both go through the Parcel: the constructor reads them last and writeToParcel writes them last. Nothing beside them says how far the viewer got. A screen that receives a course can show the viewer's rating, but it has no value to seek to, so any position has to travel separately or be dropped.

The program already has a player side that works from this object. The audio holder asks the player manager whether data.mediaUrl is the current source, and the studio holder formats data.duration as a time. The media and its length are therefore already read from the course, and a stop position belongs next to them more naturally than in a separate extra that every sender and receiver must remember.

The first thing to settle is the mapper. The class is annotated with the NONPRIVATE_FIELDS_AND_ACCESSORS policy, and the header comment says the mapper reads and writes public fields directly. A plain public resumePosition would therefore become a JSON key at once, in both directions. The server has no part in this value, so I mark the field with JsonIgnore, which comes from the same annotation package as JsonObject. The field stays public like its neighbours. For the same reason I keep the new methods away from get and set names, so nobody takes them for mapped accessors.

The header comment needs attention too, because its sentence about public fields stops being true for every field. I name the one exception there, with the reason, since a reader who trusts the old wording could assume the position reaches the server.

In the Parcel, the header's rule is that both sides use the same fields in the same order. I put the position after userFavorite on both sides, so every existing read keeps its place and only one value follows it. I use writeValue and readValue with a Long, as the lines just above do for the nullable Float and Boolean values. Null then survives as null, which matters because null is my way of saying there is nothing to resume. The -1 marker that the header describes for the enum and the date is not needed here. The Parcel is a hand-over between components and not a storage format, so one more value at the end should not disturb saved data.

The next question is what counts as finished. If only the exact end did, someone who leaves during the closing seconds would be sent back to those seconds next time. I treat the last twentieth of the duration as the end. A fixed number of seconds would force me to assume the unit of duration, which these lines do not state. A fraction works in any unit, as long as the position is given in the same one, and the field's comment says so.

I compute this with whole numbers: the remaining part, duration minus position, is compared with duration divided by 20. Take a duration of 600. Remembering 245 leaves 355, which is more than 30, so 245 is kept, the start position is 245 and the watched share is about 0.41. Remembering 575 leaves 25, which is within 30, so the position is cleared and the start is 0. Under the present code neither number has anywhere to go, and a course read from a Parcel comes back with only its rating and favourite state as viewer data.

The boundary is inclusive. With 600, a position of 570 leaves exactly 30 and counts as finished, while 569 leaves 31 and can be resumed. For a very short item the division gives 0: with a duration of 10, position 9 leaves 1 and is still resumable, and only 10 or beyond is the end. That seems right to me, since there is no meaningful tail in something so short.

Duration can be missing or zero. In that case I cannot tell where the end is, so every positive position is kept and the watched share is reported as 0, which also avoids dividing by nothing. Because duration may be filled in later, and because the field is public and can be assigned directly, startPosition repeats the checks and does not trust what was stored. A position of 590 remembered without a duration is returned as 590, and once duration becomes 600 the same course answers 0. Negative and zero positions clear the value when remembered.

Reloading is the case that would quietly undo the feature. A copy freshly read from JSON never has a position, so replacing the old object with the new one would forget it. I let the new copy adopt the position of an earlier one, provided both have the same mediaUrl. Comparing the media and not only the course means that a course whose recording has been replaced starts from the beginning, since an old position means little in a different file. If the server hands out a changing address for the same file, the position is not adopted; whether that happens still has to be checked, and the result would be a start from 0, not a wrong seek.

Adopting never overwrites a position the new copy already has, because that one is probably more recent. It goes through the same remembering step, so the new copy's own duration decides whether the position is still short of the end. A null earlier copy is simply ignored, which suits a first load where there is nothing to adopt from.

I considered having the watched share report 1 for a finished course. That would need a separate finished state, because a cleared position looks the same as one that was never remembered. The request is about resuming, so I keep the single nullable value and accept that a finished course reads 0, consistent with starting over. Nothing existing changes its meaning: no current field is touched, and a caller that ignores the position sees the same course as before.

Tests should pin down the Parcel round trip with 245 and with null, and that a value written after the course in the same Parcel is still read correctly. They should cover 569 and 570 against a duration of 600, a missing duration, and a duration set after the position. Adoption needs a matching address, a differing one, a null earlier copy and an already remembered position. Finally, serialising a course with a position through the mapper should produce no resumePosition key.

@@ -1,7 +1,9 @@
 /*
  * Course data that is read from JSON through its LoganSquare mapper and sent between Android
  * components as a Parcelable. The annotation's field policy means the mapper reads and writes the
- * public fields directly. The Parcel constructor must read the same fields in the same order as
+ * public fields directly. The one exception is resumePosition, which is known only on the device:
+ * the mapper skips it and only the Parcel carries it.
+ * The Parcel constructor must read the same fields in the same order as
  * writeToParcel writes them, each starting after the superclass part. Nullable values that Parcel
  * has no null form for, the enum and the date, are encoded with -1.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.evretro.entity.json.BaseLongEntityWithSuitableAgesJson;
 import com.evretro.entity.json.ImageJson;
@@ -20,6 +23,11 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class MediaCourseJson extends BaseLongEntityWithSuitableAgesJson {
+    /**
+     * The last 1/20 of the duration counts as the end, so nobody is sent back to the closing part.
+     */
+    private static final long END_PART = 20;
+
     public UserJson creator;
     public String title;
     public String summary;
@@ -38,6 +46,11 @@
 
     public Float userRating;
     public Boolean userFavorite;
+
+    // Where playback stopped, in the same unit as duration, or null when there is nothing to
+    // resume. The server neither sends nor receives it.
+    @JsonIgnore
+    public Long resumePosition;
 
     public MediaCourseJson() {
     }
@@ -74,6 +87,8 @@
         this.averageRating = (Float) in.readValue(Float.class.getClassLoader());
         this.userRating = (Float) in.readValue(Float.class.getClassLoader());
         this.userFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Not part of the JSON, so the Parcel is the only way it reaches another component.
+        this.resumePosition = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -105,6 +120,7 @@
         dest.writeValue(this.averageRating);
         dest.writeValue(this.userRating);
         dest.writeValue(this.userFavorite);
+        dest.writeValue(this.resumePosition);
     }
 
     /**
@@ -121,4 +137,60 @@
             return new MediaCourseJson[size];
         }
     };
+
+    /**
+     * Remembers where playback stopped, in the same unit as duration. A position at or before the
+     * start, or in the end part, clears the remembered one, so a finished course starts over.
+     */
+    public void rememberPosition(long position) {
+        if (position <= 0 || reachesEnd(position)) {
+            this.resumePosition = null;
+        } else {
+            this.resumePosition = position;
+        }
+    }
+
+    /**
+     * Takes over the position of an earlier copy of the same media, since a copy freshly read from
+     * JSON never has one. A position already remembered here is kept.
+     */
+    public void adoptPosition(MediaCourseJson earlier) {
+        if (this.resumePosition != null || earlier == null || earlier.resumePosition == null) {
+            return;
+        }
+        if (this.mediaUrl != null && this.mediaUrl.equals(earlier.mediaUrl)) {
+            rememberPosition(earlier.resumePosition);
+        }
+    }
+
+    /**
+     * The position playback should start from, 0 when there is nothing to resume.
+     */
+    public long startPosition() {
+        // Checked again here, since duration may have been filled in after the position was
+        // remembered.
+        if (this.resumePosition == null || this.resumePosition <= 0 || reachesEnd(this.resumePosition)) {
+            return 0;
+        }
+        return this.resumePosition;
+    }
+
+    /**
+     * The share of the duration that lies before startPosition, from 0 to below 1. It is 0 when the
+     * duration is unknown and also for a finished course, which starts over.
+     */
+    public float watchedShare() {
+        if (this.duration == null || this.duration <= 0) {
+            return 0;
+        }
+        return (float) startPosition() / this.duration;
+    }
+
+    private boolean reachesEnd(long position) {
+        // Without a usable duration the end is unknown, so any position can be resumed.
+        if (this.duration == null || this.duration <= 0) {
+            return false;
+        }
+        return this.duration - position <= this.duration / END_PART;
+    }
 }
